LightColors and DarkColors repeat the same accent literals in mirrored primary, secondary and tertiary roles, and nothing says that the values belong together. Someone retuning an accent has to find its twin in the other scheme by comparing hex digits, and a missed one lets the themes drift apart. Each shared accent value should be stated once. Every role must keep its present colour, and neutral colours are out of scope.

The two schemes are built as mirror images in their accent roles, but the code shows this only through matching hex digits. The light primary, 0xFF1F55E0, is also the dark inversePrimary, and the dark primary, 0xFFB4C5FF, is also the light inversePrimary. The three light container colours reappear as the dark on-container colours: 0xFFDBE3FF for primary, 0xFFD9E2FF for secondary and 0xFFC7E7FF for tertiary. That makes five values, each written twice. If someone changes only one of the two places, everything still compiles and the inverse or container text colour no longer matches its counterpart.

I want one private property for each of these five values, with both schemes referring to it. I name them by hue and lightness, such as AccentBlue and AccentBluePale, because the same tone plays a different role in each scheme. A name like LightPrimary would read wrongly where DarkColors uses the value as inversePrimary. Having DarkColors read LightColors.primary directly would also remove the literal, but it would make one scheme look derived from the other, when both really draw on a common set of tones. A helper that builds both schemes from parameters would be too much, since most on-colours and the dark container colours have no twin among the accents.

Initialization order matters here. Top-level properties in a Kotlin file initialize in textual order, so the shared tones have to stand above LightColors and DarkColors. I put that in the comment so that nobody later moves them to the bottom as a tidy-up. They are private, so the file offers other code nothing new, and the names and types of LightColors and DarkColors stay as they are. The header comment lists what the file holds, so it has to mention the shared tones as well.

Two examples show that the result is the same. LightColors.primary is Color(0xFF1F55E0) today; afterwards it is AccentBlue, which is constructed from that same literal, and DarkColors.inversePrimary resolves to it too. DarkColors.onTertiaryContainer is Color(0xFFC7E7FF) today and becomes AccentCyanPale with the same value. What differs is a later adjustment: changing AccentBlue moves the light primary and the dark inversePrimary together, where today it takes two separate changes. The pale blue 0xFFDBE3FF and the pale slate 0xFFD9E2FF look nearly alike, so I keep them as two properties and do not merge them.

The neutral roles also share a value, since 0xFF444752 is onSurfaceVariant in the light scheme and surfaceVariant in the dark one. I leave those literals alone, because this work is about the accents and neutrals are probably tuned separately. A test should pin the five mirrored pairs, for example that LightColors.primaryContainer equals DarkColors.onPrimaryContainer. It should also compare each of the ten affected roles with its literal, so that a swapped reference is caught.

@@ -1,5 +1,6 @@
 /*
- * Holds four standalone colours and two colour schemes, LightColors and DarkColors, all built
+ * Holds four standalone colours and two colour schemes, LightColors and DarkColors, plus the
+ * private accent tones that both schemes draw on, all built
  * once at class load. ThemeEngine reads the four Classic values to build its ClassicBrand. Nothing
  * here changes after class initialization, so every read returns the same value.
  */
@@ -18,16 +19,25 @@
 val ClassicSky = Color(0xFF4FA8FF)
 val ClassicIce = Color(0xFF7FE3FF)
 
+// Accent tones that appear in both schemes under mirrored roles, for example primary in one and
+// inversePrimary in the other. Keep them above the schemes: top-level properties initialize in
+// textual order.
+private val AccentBlue = Color(0xFF1F55E0)
+private val AccentBlueLight = Color(0xFFB4C5FF)
+private val AccentBluePale = Color(0xFFDBE3FF)
+private val AccentSlatePale = Color(0xFFD9E2FF)
+private val AccentCyanPale = Color(0xFFC7E7FF)
+
 // LightColors and DarkColors leave the same roles at their defaults: surfaceTint, the inverse
 // surface pair, scrim, surfaceBright and surfaceDim.
 val LightColors = lightColorScheme(
-    primary = Color(0xFF1F55E0), onPrimary = Color.White,
-    primaryContainer = Color(0xFFDBE3FF), onPrimaryContainer = Color(0xFF00174B),
-    inversePrimary = Color(0xFFB4C5FF),
+    primary = AccentBlue, onPrimary = Color.White,
+    primaryContainer = AccentBluePale, onPrimaryContainer = Color(0xFF00174B),
+    inversePrimary = AccentBlueLight,
     secondary = Color(0xFF4E5D85), onSecondary = Color.White,
-    secondaryContainer = Color(0xFFD9E2FF), onSecondaryContainer = Color(0xFF0A1A3D),
+    secondaryContainer = AccentSlatePale, onSecondaryContainer = Color(0xFF0A1A3D),
     tertiary = Color(0xFF00658E), onTertiary = Color.White,
-    tertiaryContainer = Color(0xFFC7E7FF), onTertiaryContainer = Color(0xFF001E2E),
+    tertiaryContainer = AccentCyanPale, onTertiaryContainer = Color(0xFF001E2E),
     background = Color(0xFFF8F9FF), onBackground = Color(0xFF191B23),
     surface = Color(0xFFF8F9FF), onSurface = Color(0xFF191B23),
     surfaceVariant = Color(0xFFDFE2F0), onSurfaceVariant = Color(0xFF444752),
@@ -40,13 +50,13 @@
 )
 
 val DarkColors = darkColorScheme(
-    primary = Color(0xFFB4C5FF), onPrimary = Color(0xFF002A78),
-    primaryContainer = Color(0xFF1A44C2), onPrimaryContainer = Color(0xFFDBE3FF),
-    inversePrimary = Color(0xFF1F55E0),
+    primary = AccentBlueLight, onPrimary = Color(0xFF002A78),
+    primaryContainer = Color(0xFF1A44C2), onPrimaryContainer = AccentBluePale,
+    inversePrimary = AccentBlue,
     secondary = Color(0xFFB8C6F2), onSecondary = Color(0xFF213057),
-    secondaryContainer = Color(0xFF37466F), onSecondaryContainer = Color(0xFFD9E2FF),
+    secondaryContainer = Color(0xFF37466F), onSecondaryContainer = AccentSlatePale,
     tertiary = Color(0xFF84CFFF), onTertiary = Color(0xFF00344C),
-    tertiaryContainer = Color(0xFF004C6C), onTertiaryContainer = Color(0xFFC7E7FF),
+    tertiaryContainer = Color(0xFF004C6C), onTertiaryContainer = AccentCyanPale,
     background = Color(0xFF0D1220), onBackground = Color(0xFFE1E2EE),
     surface = Color(0xFF0D1220), onSurface = Color(0xFFE1E2EE),
     surfaceVariant = Color(0xFF444752), onSurfaceVariant = Color(0xFFC4C6D4),
